Rows in the device list handle missing data badly. A device without a type name shows the word "null", and an empty name leaves a blank, while a missing protocol shows "-". An entry with no device behind it shows whatever text the row layout carries and can still be tapped, although there is nothing to choose. A device whose wireless state is unknown never ends up with the "-" hardware label meant as the default. Missing values should always read "-", and an entry without a device should not be selectable. Complete devices must look as they do today.

The row already has a convention for missing data, and it only holds for one field. The protocol goes through StringUtils.isEmpty and becomes "-" when there is nothing to show. The name beside it goes through String.valueOf, which does avoid a failure on null but does so by printing the word "null" to the user. That is a debugging text on a selection screen, and it reads like the name of a device type. An empty name is different again: it passes through as an empty string and leaves a gap.

The null model case is weaker still. When models.get(position) gives null, getView returns the inflated row at once, before any field is set and before the SIM field is hidden. So the user sees whatever the layout file holds for those views, which may be nothing or may be sample text; I would have to check the layout to know which. Either way the content of that row is an accident, not a decision about what missing data should look like.

The hardware label has the right idea but cannot carry it out. It is set to "-" with the ic_hardware icon first, and then the branch on getWireless replaces it with the wireless text or, in the negated branch, the wired text. For true and false one of the two always applies, so the default never survives that step. If getWireless returns a boxed Boolean, a null there throws a NullPointerException on unboxing, and one incomplete device takes the whole list down. I still have to check the declared type, but the "-" default and the pair of opposite conditions suggest that an unknown state was meant to be possible.

I want one rule: every field starts as the placeholder and is replaced only by a real value. So the name, protocol and hardware views get "-" and the SIM field is hidden before the model is even looked at. The null return can then stay exactly as simple as it is now, because the row is already complete at that point. The alternative is a separate block for null models that fills the same views, but that repeats the defaults in two places and they drift apart.

For the name and protocol I use a small helper, textOrPlaceholder, which gives "-" for null or empty and the text otherwise. It takes an Object because the present line passes the name through String.valueOf, which accepts anything, and I do not want to assume more about the type of machineTypeName than that line does. The protocol goes through the same helper and keeps its present result in both cases. I stay with the isEmpty test and do not trim, since a protocol made only of spaces is shown as it is today and changing that is a separate question.

For the wireless state I read getWireless once into a Boolean and compare it with Boolean.TRUE and Boolean.FALSE. This compiles whether the getter returns boolean or Boolean, and with null neither branch is taken, so the "-" stays. The icons and strings in both branches are untouched. Wired shows ic_wireless and wireless shows ic_hardware, which looks odd, but it is not about missing data and I leave it alone. The OBD label remains the last step, as the header comment describes, so it still overrides the placeholder for machine type 1.

Display alone does not finish the null model case. DeviceTypeChoseActivity passes the result of getItem for the tapped position straight to returnSelectedDevice, so tapping such a row hands over null. What happens then depends on that method, and it probably ends badly or returns an empty choice. A row without a device offers nothing to select, so the adapter should say so through isEnabled. I prefer this to filtering nulls out of the list, because filtering would shift positions or force a copy of the caller's list.

For isEnabled to count, areAllItemsEnabled must return false, as BaseAdapter answers true. ListView reads that answer when the adapter is attached, so a value computed from the models of that moment could go stale after setModels; a constant false is safe. ListView then asks isEnabled per position, also while drawing dividers. The activity builds the adapter with searchResults and passes the same variable to setModels later, so the list may shrink between two redraws. I therefore check the position against the size before reading. One visible side effect is that ListView may leave out the divider next to a disabled row, which I accept.

Take a device with a null machineTypeName, an empty protocol and a wireless state of true. Today its row reads "null", then "-", then the wireless label, assuming machine type 1 does not apply. With the new behaviour the name reads "-", and the other two fields are as before. A device named "T1" with protocol "P1" and a state of false gives "T1", "P1" and the wired label both before and after.

Now take a null entry at position 2 of a five-entry list. At present getView returns the bare inflated row, the SIM view keeps its layout visibility, and a tap reaches the listener. Afterwards the row shows "-" three times with the ic_hardware icon, the SIM view is gone, and isEnabled(2) is false while the four rows with a device answer true.

Tests should pin the name for null, empty and ordinary text, the null model row including the hidden SIM view, and the hardware label for true, false and, if the getter allows it, null. They should also check isEnabled for a null entry, a real one and a position past the end. A null state together with machine type 1 is worth a case too, since the OBD label must still win over the placeholder. The header comment also needs to mention the unknown state and the disabled row, otherwise it describes only part of the steps.

@@ -2,7 +2,9 @@
  * Builds one row per device model, showing the type name, the protocol and a hardware label with
  * an icon. Each getView call inflates a new row and fills it from the model at that position; the
  * passed-in view is not reused. The hardware label is set in steps, each later step overriding the
- * earlier one: a "-" default, then wireless or wired, then the OBD label for machine type 1.
+ * earlier one: a "-" default, then wireless or wired if that state is known, then the OBD label
+ * for machine type 1. Missing names and protocols are shown as "-" as well. A null model gives a
+ * row of placeholders that cannot be selected.
  */
 package com.valrevan.immediateposition.ui.adapter.me;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DeviceDetailAdapter extends BaseAdapter {
+    /**
+     * Shown in place of any value that the model does not provide.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private List<DeviceModel> models;
     private Context context;
 
@@ -57,6 +64,32 @@
         return i;
     }
 
+    /**
+     * Always false, because single rows can be disabled, see isEnabled. The list view may ask only
+     * once, so the answer does not depend on the current models.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a model has nothing to select, so it does not react to taps. The size is
+     * checked because the caller's list may shrink before the next redraw.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < models.size() && models.get(position) != null;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.activity_device_detail_user_info_item, null);
@@ -64,28 +97,27 @@
         TextView protocolView = rowView.findViewById(R.id.tvProtocol);
         TextView simView = rowView.findViewById(R.id.tvSim);
         TextView hardwareView = rowView.findViewById(R.id.tvHardware);
+        // Every field starts from the placeholder, so missing data never shows layout text.
+        nameView.setText(PLACEHOLDER);
+        protocolView.setText(PLACEHOLDER);
+        hardwareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hardware, 0, 0, 0);
+        hardwareView.setText(PLACEHOLDER);
+        // The SIM field is hidden on every row.
+        simView.setVisibility(View.GONE);
+
         current = models.get(position);
-        // A null model leaves the inflated row with its layout defaults.
+        // A null model leaves the row with its placeholders.
         if (current == null) return rowView;
 
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        nameView.setText(String.valueOf(current.machineTypeName));
-        // The SIM field is hidden on every filled row.
-        simView.setVisibility(View.GONE);
+        nameView.setText(textOrPlaceholder(current.machineTypeName));
+        protocolView.setText(textOrPlaceholder(current.protocol));
 
-        // A protocol that StringUtils.isEmpty flags is shown as "-".
-        if (StringUtils.isEmpty(current.protocol)) {
-            protocolView.setText("-");
-        } else {
-            protocolView.setText(current.protocol);
-        }
-        hardwareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hardware, 0, 0, 0);
-        hardwareView.setText("-");
-
-        if (current.getWireless()) {
+        // An unknown wireless state matches neither branch and keeps the placeholder.
+        Boolean wireless = current.getWireless();
+        if (Boolean.TRUE.equals(wireless)) {
             hardwareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hardware, 0, 0, 0);
             hardwareView.setText(R.string.wireless);
-        } else if (!current.getWireless()) {
+        } else if (Boolean.FALSE.equals(wireless)) {
             hardwareView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wireless, 0, 0, 0);
             hardwareView.setText(R.string.wired);
         }
